When a test leaves an activity open, closing it can be incomplete. A resumed activity that is not a LifecycleOwner is destroyed without being paused or stopped. An activity whose onPause throws is neither stopped nor destroyed. An activity whose onCreate failed can make the next test's app fail to start, and stay recorded to break the tests after it too. Every activity left open should go through all the closing steps its actual state calls for. A failure in one step should be reported without skipping the others, and must never reach another test.

The clean-up in afterTest takes each activity in LEFT_OPEN and decides from its state which steps to run: pause if it is at least RESUMED, stop if it is at least STARTED, and always destroy. The state comes from the activity's own lifecycle when the activity is a LifecycleOwner, and otherwise falls back to CREATED. All three steps share one runCatching. What is still in LEFT_OPEN when the next app starts has its LifecycleRegistry set to DESTROYED in onCreate, and the collection is cleared after that. I see three weaknesses here, and all of them let one test leak into another.

The first is the fallback. A plain Activity has no lifecycle property to ask, so a resumed one is treated as CREATED. For such an activity the present lines call only callActivityOnDestroy, so whatever it releases in onPause or onStop is never released there. That contradicts the comment above the method, which promises that activities are closed as a user leaves them. Even for a LifecycleOwner the registry is an indirect source: as far as I know, the AndroidX ComponentActivity moves its registry down to CREATED when it saves instance state, so a started activity whose state a test has saved would probably miss its stop as well.

The second is the shared runCatching. Take a resumed activity whose onPause throws an IllegalStateException. At present the exception leaves the block at the first step, one line goes to System.err, and neither performStop nor callActivityOnDestroy runs. The activity stays in LEFT_OPEN with its players and timers alive, and only its registry is ended later, when the next app starts. With each step guarded on its own, the same activity gets the failed pause reported, and then its stop and its destroy.

The third is the assignment in onCreate. If an activity's onCreate throws after the created callback has fired, the activity is in LEFT_OPEN but its registry can still be INITIALIZED. Recent versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED and throw an IllegalStateException. That exception escapes from TestApp.onCreate, so the next test fails although it did nothing wrong. Worse, LEFT_OPEN.clear() stands after the loop and is not reached, so the same activity is there again for the test after that.

For the state, the file already has the right source. The ActivityLifecycleCallbacks registered in onCreate receive every transition of every activity, whatever its class, but the started, resumed, paused and stopped callbacks are empty. I turn LEFT_OPEN into a map from the activity to the Lifecycle.State it last reached, and let those callbacks maintain it. A resumed plain Activity is then recorded as RESUMED and gets pause, stop and destroy. An activity that was only started is recorded as STARTED and gets stop and destroy. The alternative of reading the framework's private fields by reflection would tie the class to Android internals for something the callbacks already say.

The later callbacks must only update an entry and never create one. LEFT_OPEN lives in the companion object, while each app registers its own callbacks, so an activity of an earlier app could still be paused or stopped after the map was cleared. With the set, only onActivityCreated could put an activity in, and I keep that rule: noteState ignores an activity that is not in the map. The destroyed callback still removes the entry.

In afterTest I iterate over a copy of the keys, because destroying an activity removes it from the map during the loop. I look up the state at each activity's turn rather than copying it beforehand, so that closing one activity can affect another without leaving a stale state behind. If an activity has already been destroyed by then, it is no longer in the map and is skipped, which avoids a second onDestroy.

For the INITIALIZED case I considered skipping the activity, since its creation never finished. But a coroutine launched in lifecycleScope during onCreate can already be running, and it is cancelled only when the lifecycle reaches DESTROYED. So endLifecycle first moves an INITIALIZED registry to CREATED and then to DESTROYED, which are both permitted transitions. Observers briefly see a creation before the destruction, which is acceptable for an activity that is being discarded. The call also goes through closeStep, so an observer that throws is reported, the remaining activities are still handled, and the clear is always reached.

The message on System.err keeps its text. What changes is that one activity can now produce several such lines, one for each failed step, and that the same message can appear while the next app starts. The signatures of afterTest and onCreate stay as they are. CrashSafeApp extends TestApp and calls super.onCreate(), and that keeps working without any change on its side.

Tests should pin down three cases. A resumed plain Activity should record onPause, onStop and onDestroy, in that order, when afterTest runs. An activity that throws in onPause should still record onStop and onDestroy. An activity that throws in onCreate after calling super should not stop a following TestApp from starting, and its lifecycle should end as DESTROYED. It also still has to be checked that no existing test relied on an activity being destroyed without its pause and stop.

@@ -29,17 +29,23 @@
 
     override fun prepareTest(test: Any) {}
 
-    /** The activities a test left open are closed as a user leaves them, so their players, timers and callbacks end with it. */
+    /**
+     * The activities a test left open are closed as a user leaves them, so their players, timers and callbacks end with it:
+     * each from the state it reached, whatever its class, and through all the steps from there, even if one of them throws.
+     */
     override fun afterTest(method: Method) {
         // as Robolectric's ActivityController steps an activity it made
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        LEFT_OPEN.toList().forEach { activity ->
-            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.CREATED
-            runCatching {
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-                if (state.isAtLeast(Lifecycle.State.STARTED)) reflector(ActivityReflector::class.java, activity).performStop(false, "test ended")
-                instrumentation.callActivityOnDestroy(activity)
-            }.onFailure { System.err.println("closing ${activity.javaClass.simpleName}, left open: $it") }
+        LEFT_OPEN.keys.toList().forEach { activity ->
+            // no state: it was destroyed along with one closed before it
+            val state = LEFT_OPEN[activity] ?: return@forEach
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                closeStep(activity) { instrumentation.callActivityOnPause(activity) }
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                closeStep(activity) { reflector(ActivityReflector::class.java, activity).performStop(false, "test ended") }
+            }
+            closeStep(activity) { instrumentation.callActivityOnDestroy(activity) }
         }
         // and its downloads stop, so that the download manager's threads don't run on into the next test; its cache
         // unlocks its folder: such a thread may ask for the external files folder between two tests, so that
@@ -50,6 +56,20 @@
         }
     }
 
+    /** One step of closing [activity]: if it fails, that is reported, and the steps after it still run. */
+    private fun closeStep(activity: Activity, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { System.err.println("closing ${activity.javaClass.simpleName}, left open: $it") }
+    }
+
+    /** Ends the lifecycle of an activity that its onDestroy didn't end, so that its collectors stop. */
+    private fun endLifecycle(activity: Activity) {
+        val registry = (activity as? LifecycleOwner)?.lifecycle as? LifecycleRegistry ?: return
+        // an activity whose onCreate failed may be INITIALIZED still, and a registry refuses to go from there to DESTROYED
+        if (registry.currentState == Lifecycle.State.INITIALIZED) registry.currentState = Lifecycle.State.CREATED
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+
     override fun onCreate() {
         SHARED.forEach { name ->
             Class.forName(name).declaredFields
@@ -58,15 +78,16 @@
         }
         // the language a test chose (LanguageManager sets the default locale) is not the next test's
         Locale.setDefault(Locale.US)
-        LEFT_OPEN.forEach { ((it as? LifecycleOwner)?.lifecycle as? LifecycleRegistry)?.currentState = Lifecycle.State.DESTROYED }
+        // what the last test's end could not close; a failure here would be this test's, which has no part in it
+        LEFT_OPEN.keys.forEach { activity -> closeStep(activity) { endLifecycle(activity) } }
         LEFT_OPEN.clear()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { LEFT_OPEN.add(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { LEFT_OPEN[activity] = Lifecycle.State.CREATED }
             override fun onActivityDestroyed(activity: Activity) { LEFT_OPEN.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { noteState(activity, Lifecycle.State.STARTED) }
+            override fun onActivityResumed(activity: Activity) { noteState(activity, Lifecycle.State.RESUMED) }
+            override fun onActivityPaused(activity: Activity) { noteState(activity, Lifecycle.State.STARTED) }
+            override fun onActivityStopped(activity: Activity) { noteState(activity, Lifecycle.State.CREATED) }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // Glide reads the screen's size once for the process (for a picture in a view with no size of its own)
@@ -77,7 +98,14 @@
     }
 
     private companion object {
-        val LEFT_OPEN = mutableSetOf<Activity>()
+        /** The activities created and not destroyed yet, each with the state its last callback brought it to. */
+        val LEFT_OPEN = mutableMapOf<Activity, Lifecycle.State>()
+
+        /** Only for an activity still in [LEFT_OPEN]: a late callback of an earlier test's activity doesn't bring it back. */
+        fun noteState(activity: Activity, state: Lifecycle.State) {
+            if (activity in LEFT_OPEN) LEFT_OPEN[activity] = state
+        }
+
         val SHARED = listOf(
             "com.melremex.vxstream.common.repo.PreferenceRepositoryImp",
             "com.melremex.vxstream.common.lang.LanguageManagerImp",
